Once the direct download of an update starts, the user is locked into it: the progress dialog ignores back and has no button, so on a slow or metered connection the only way out is to kill the app. Give the progress dialog a way to cancel. Cancelling should return the user to the update prompt with a short confirmation, must never open the installer, and should not leave a half-written APK behind when the copy is interrupted. A later attempt should show its progress from zero. A forced update must stay forced.

The download button creates a DownloadFileAsync and executes it in one expression, so the activity keeps no reference to the running task. The progress dialog is set up with setCancelable(false) and has no button, and its own comment says it closes only in onPostExecute. Put together, a user who taps download by mistake, or on a poor connection, has nothing to tap until the transfer succeeds or fails. Nothing is broken in the copying itself; the screen just offers no way to say stop.

The smallest remedy might seem to be setCancelable(true), but that only hides the dialog. The copy loop tests nothing except the end of the stream, so the task would go on downloading and then start the installer over whatever the user is doing by then. An accidental back press would also trigger it. I keep the dialog non-cancelable and add an explicit negative button, which makes stopping deliberate and leaves the back behaviour during a download as it is.

For the button to work, the activity has to remember the task. I add a downloadTask field, assign it in tvGetApp before calling execute, and let a small cancelDownload method call cancel on it. The order matters a little: execute runs onPreExecute straight away on the UI thread, and that shows the dialog, so the reference should be in place before the button can appear. The method tolerates a missing task, because a dialog can probably be rebuilt by the platform together with a recreated activity that has started no download itself.

AsyncTask cancellation is cooperative, so the loop has to ask. The condition becomes a check of isCancelled followed by the read, in that order, so that no further read is begun once the flag is set. After the loop the existing flush and close calls run as they do for a finished copy, and only then do I look at isCancelled again, delete the file and return. Closing before deleting keeps the output stream from being left open on a file that is gone.

Take a 6000-byte file where each read fills the 1024-byte buffer, and a user who wants out after the third pass. At that point total is 3072 and the published value is "51". Under the present lines there is no such choice: the loop goes on to 6000 bytes, publishes "100" and the install step follows. With the new condition, a cancel at that moment makes the fourth check fail, the partial attractivemen.apk is deleted and the method returns "cancelled".

I return a non-null string there because null is what a successful download returns, and I don't want two meanings for it. The value is not acted on, though. Once cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute, and since doInstall is reached from onPostExecute, the installer cannot open. That also covers the narrow case where the tap lands after the copy has finished but before the result is handled. A complete APK may then stay on disk, but it isn't installed, and it is not a half-written file.

Deleting the file in onCancelled would look tidier, but it is unsafe. AsyncTask.execute runs tasks one after another, and a second download may begin as soon as the first background method ends, while the first task's onCancelled is still waiting on the UI thread. Both use the same file name, so a late cleanup could remove the file the new download is writing. Doing it inside doInBackground guarantees it is over before the next task touches the disk. For a similar reason I don't dismiss the dialog from onCancelled: by then it could belong to the second attempt. A tap on an AlertDialog button closes the dialog anyway.

I pass false to cancel, so the worker thread is not interrupted. An interrupt could surface as an exception from the stream, which would skip the orderly close and delete and be treated as a failure for something the user asked for. The cost is that a read or connect already blocked on a silent server has to return before the task notices. The prompt comes back immediately, but a new download waits behind the old one until then. Forcing the connection shut from the UI thread brings its own problems, so I accept this limit.

Cancelling makes a second attempt on the same screen much more likely, and that exposes a detail of showDialog: the activity keeps the dialog after dismissal and reuses it, so onCreateDialog does not run again. The bar would reopen at 51 from the example above and then drop to 17 after the first 1024 bytes. I reset it to 0 in onPreExecute, after showDialog, because on the first run the dialog field is only filled in by that call, and because ProgressDialog passes a value to its bar only while it is showing. A retry after a failed download benefits too.

A forced update needs no special branch. The rule is that back or the close button ends the whole task when the type is "force", and cancelling goes through neither. It puts the user back on the same prompt with the same choices, so the update is no easier to avoid than before. The confirmation is a short toast raised in cancelDownload, so it appears at the tap even if the background thread is still waiting on the network.

The main activity opens this screen by class through an Intent, and an existing test reads the visibility of getAppView. Neither is affected, since the new field and method are private and no public member changes. The comments that describe when the dialog closes do become false, so I correct them, and the class header gains a sentence on cancelling.

A test should feed the task a stream that pauses part way, tap the negative button, and check that the dialog is gone, the activity is not finishing, no install Intent was started and the APK file does not exist once the worker ends. A second one should start another download after that and expect the bar at 0 before any progress arrives. An uninterrupted download should still reach the install step, and a cancel before the first byte should leave no file either.

@@ -5,8 +5,9 @@
  * URL carries the "ThisIsVideo" marker. Depending on Global.cafebazaar, either a store button or
  * the direct-download and browser buttons are shown, and matching permissions are requested. The
  * download button runs DownloadFileAsync, which streams the APK with a progress dialog and calls
- * doInstall from onPostExecute when it succeeds. A type of "force" makes back or the close button
- * end the whole task.
+ * doInstall from onPostExecute when it succeeds. The cancel button of that dialog stops the
+ * download, deletes the partial file and returns to the prompt. A type of "force" makes back or
+ * the close button end the whole task.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Dialog;
 
@@ -54,9 +55,15 @@
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
     /**
      * Created by onCreateDialog when onPreExecute calls showDialog, then updated by
-     * onProgressUpdate and dismissed in onPostExecute.
+     * onProgressUpdate and dismissed in onPostExecute or by its own cancel button. The activity
+     * reuses the same dialog for later downloads.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The download started last by tvGetApp, kept so the cancel button can stop it. Null before
+     * the first download and after a cancel.
+     */
+    private DownloadFileAsync downloadTask;
     private String link_app;
     private String version_app;
     /**
@@ -232,8 +239,11 @@
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setMessage("در حال دانلود ...");
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // Must be set before show, or the button does not appear. A tap on it also closes
+                // the dialog, so cancelDownload does not have to.
+                mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "لغو", (dialog, which) -> cancelDownload());
                 // Not cancelable, so back cannot dismiss the progress while a download runs. It
-                // closes only in onPostExecute.
+                // closes only through the button above or in onPostExecute.
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
                 return mProgressDialog;
@@ -257,7 +267,22 @@
     }
 
     public void tvGetApp() {
-        new DownloadFileAsync().execute(link_app);
+        // Stored before execute, because execute shows the dialog with the cancel button.
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(link_app);
+    }
+
+    /**
+     * Asks the running download to stop and leaves the user on the update prompt. The copy loop
+     * notices the request before its next read and removes the partial file itself.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            // No interrupt, so the loop can close its streams and clean up in order.
+            downloadTask.cancel(false);
+            downloadTask = null;
+            Toast.makeText(contInst, "دانلود لغو شد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void tvGetApp_cafebazaar() {
@@ -291,6 +316,9 @@
         public void onPreExecute() {
             super.onPreExecute();
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // The dialog is reused after a cancelled or failed download, so the old percentage is
+            // cleared. This comes after showDialog, which creates the dialog the first time.
+            mProgressDialog.setProgress(0);
         }
 
         @Override
@@ -324,8 +352,9 @@
 
                 long total = 0;
 
-                // Reads up to 1024 bytes per pass into the field count.
-                while ((count = input.read(data)) != -1) {
+                // Reads up to 1024 bytes per pass and keeps the number read in the field count.
+                // Stops early, before the next read, when the user has cancelled.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // total is a long, so total*100 cannot overflow for large files. For example,
                     // 3000 of 6000 bytes publishes "50".
@@ -336,6 +365,14 @@
                 outputs.flush();
                 outputs.close();
                 input.close();
+
+                // The partial file is deleted here and not in onCancelled, because a new download
+                // may already be writing to the same file by the time onCancelled runs.
+                if (isCancelled()) {
+                    TrueFile.delete();
+                    // A cancelled task never reaches onPostExecute, so nothing is installed.
+                    return "cancelled";
+                }
 
                 //-----------------------Install Apk--------------------
                 File Apk_file = new File(FolderLocation + "/attractivemen.apk");
